Clicking a home page section starts the click report and the navigation independently, so the next screen can open before the report has gone out. If opening it ends the scope, the report is lost. Whoever constructs the use case should be able to choose that navigation waits for the report, up to a time limit in milliseconds, for both deeplinks and live channels. A slow report must never block navigation beyond that limit, nor be cancelled by it. If the user clicks again during the wait, only the latest click navigates, but every click is still reported. Without the setting, everything behaves as it does now.

Both openDeeplink and openLiveChannel end with two launches on scope. The first runs sink.execute on Dispatchers.IO, and the second calls router.runSuspend with the destination. Nothing connects them: the Job returned by the first launch is dropped, so the second has no means of knowing whether the report has finished. The header comment says as much, stating that the two coroutines are not ordered against each other.

That is fine while scope outlives the navigation. HomeViewModel holds one of these use cases, so scope probably belongs to a screen in at least some setups, and leaving the screen may cancel it. If that happens while sink.execute is still suspended, the report is cancelled with it. For example, if a report takes 200 ms and the navigation ends the scope after 50 ms, the click may never be recorded. The code offers no way to prefer a complete report over the fastest possible navigation.

The setting belongs in the constructor, because scope is passed there too and the risk depends on how long that scope lives. LambdaDispatcher constructs the class four times with different scopes, always with two arguments, so a third parameter with a default keeps those calls compiling. I call it reportWaitMillis and give it the default 0, which means no waiting. A parameter on each method would make every caller of openDeeplink decide about a lifetime it probably knows nothing about.

A plain Boolean that makes navigation wait for the report would be simpler, but it would let a stalled report hold the user on the home page indefinitely. A duration covers both the switch and the limit. Running sink.execute and router.runSuspend one after the other in a single coroutine is no better: a timeout around the report would then cancel the report itself, which is the very loss I want to avoid. So I keep two coroutines and let the second one join the Job of the first inside withTimeoutOrNull. When the time runs out, only the join is cancelled, and the report carries on in its own coroutine.

Both methods need the same rule, so the waiting goes into one private function, launchNavigation, which takes the report's Job and a suspending lambda for the navigation. Each method keeps its own sink.execute call and its own destination, and only the way the navigation is launched changes. With reportWaitMillis at 0, launchNavigation launches the lambda on scope straight away, which matches the present launch. Negative values take the same branch, so they simply mean no waiting.

Waiting creates a situation that hardly matters today: the user sees no reaction for a moment and clicks again. Without further care, both navigations would wait and then run one after the other, opening two destinations on top of each other. I therefore number the clicks that wait, and after the wait a navigation only runs if its number is still the latest. I prefer this to cancelling the previous navigation Job, because cancelling could also interrupt a router.runSuspend that has already started. The counter is an AtomicLong, since nothing here guarantees which dispatcher scope uses.

Take reportWaitMillis = 500 and a report that takes 200 ms. Today the navigation starts as soon as its coroutine is dispatched; with the limit it starts after about 200 ms, once the report is done. If the report takes 3000 ms instead, the navigation starts after about 500 ms and the report continues, provided the scope stays alive. Now take two clicks 100 ms apart whose reports take 300 ms each. The first navigation wakes at about 300 ms, finds that the counter is 2 while its own number is 1, and does nothing. The second wakes at about 400 ms and navigates. Both reports are sent.

Failures deserve a thought. join returns normally when the report's Job has failed, so under a supervisor scope the navigation still goes ahead. Under a scope with an ordinary Job, an exception from sink.execute cancels the scope, and a navigation that is still waiting goes with it. The same cancellation exists today, but waiting makes it more likely to hit the navigation. I do not catch the exception, because that would change how report failures surface. Anyone who enables the wait should check which kind of scope they pass.

The wait also depends on sink.execute returning only once the report is really on its way. That is probably the case, but it has to be checked: if it hands the work to another coroutine, join only covers the hand-over. The counter belongs to one instance, so clicks that go through two different use cases do not replace each other. The header comment has to change as well, since its claim about ordering then holds only for the default.

Tests can use virtual time and a sink that suspends for a chosen delay. They should pin down that the default navigates without waiting for an unfinished report, that a positive limit puts navigation after a fast report, and that a slow report still completes after navigation has started at the limit. A further test should make two clicks during one wait and expect two reports but only the second destination. Each case is worth running for both openDeeplink and openLiveChannel, because each method passes its own Job to launchNavigation.

@@ -2,7 +2,9 @@
  * Handles two kinds of home page section click: a deeplink and a live channel. Each method builds
  * a log message and puts it on Logger2's queue when an instance exists. It then reports the click
  * through sink.execute in an IO coroutine and separately launches navigation on the StateRunner
- * router. The two coroutines are not ordered against each other.
+ * router. By default the two coroutines are not ordered against each other. With a positive
+ * reportWaitMillis, navigation waits for the report to end, but never longer than that, and only
+ * the latest of several waiting clicks navigates.
  */
 package app.herobanner
 
@@ -17,14 +19,24 @@
 import app.model2.LightLiveChannel
 import com.torvotia.go.analytics.manager.Source
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomePageSectionUseCase(
     val sink: ProfileViewModelFactory,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // The longest time, in milliseconds, that navigation waits for the click report to end. Useful
+    // when navigating away may cancel the scope. Zero or less means that navigation does not wait.
+    val reportWaitMillis: Long = 0
 ) {
+
+    // Number of the latest click whose navigation waits for its report. Stays at zero when
+    // navigation does not wait.
+    private val lastClick = AtomicLong()
 
     fun openDeeplink(
         contentId: String,
@@ -48,7 +60,7 @@
             )
         }
 
-        scope.launch(Dispatchers.IO) {
+        val report = scope.launch(Dispatchers.IO) {
             // contentId comes from the caller, not from the deeplink, so the reported id and the
             // url opened below are independent of each other.
             sink.execute(
@@ -59,7 +71,7 @@
             )
         }
 
-        scope.launch {
+        launchNavigation(report) {
             // The model Deeplink becomes the navigation app.home2.Deeplink by copying only its
             // url.
             router.runSuspend(app.home2.Deeplink(deeplink.url))
@@ -83,7 +95,7 @@
             )
         }
 
-        scope.launch(Dispatchers.IO) {
+        val report = scope.launch(Dispatchers.IO) {
             // The live channel's contentId is both the reported content id and, below, the id
             // given to the player.
             sink.execute(
@@ -94,10 +106,29 @@
             )
         }
 
-        scope.launch {
+        launchNavigation(report) {
             // Live channels go to the player with their channel id as content id.
             router.runSuspend(LiveChannelPlayer(lightLiveChannel.contentId, source))
         }
     }
 
+    private fun launchNavigation(report: Job, navigate: suspend () -> Unit) {
+        if (reportWaitMillis <= 0) {
+            scope.launch { navigate() }
+            return
+        }
+
+        val click = lastClick.incrementAndGet()
+        scope.launch {
+            // Running out of time ends only the join. The report goes on in its own coroutine.
+            withTimeoutOrNull(reportWaitMillis) { report.join() }
+
+            // The user may click again during the wait. Only the latest click then navigates, so
+            // that two destinations do not open on top of each other.
+            if (click == lastClick.get()) {
+                navigate()
+            }
+        }
+    }
+
 }
